The full-screen promo dialog always shows its whole layout, whatever the launching Intent carries. If an extra such as the banner, logo, description or button text is missing or empty, the user sees a blank image frame or an empty text line. If the link is missing, the action area still looks tappable but has nowhere to go. If nothing is supplied at all, an empty overlay appears with only a close button. Missing or empty content should be hidden, the action area should only appear when there is a link, and a dialog with nothing to show should not appear.

Today setupViews reads every extra from the launching Intent and pushes it straight into the views. For the four images it builds a Glide request per view with asBitmap().load(getIntent().getStringExtra(...)).into(view). For the three texts it calls setText with whatever getStringExtra returns. Nothing looks at whether the value is there. A missing extra reaches Glide as a null model and setText as null, and the view stays in the layout at its full size.

The action area has the same gap. actionLayout always gets a FullScreenActionListener, and that listener later reads the link field. The field comment already admits that link is null when the Intent lacks the "link" extra. So the area looks like a call to action even when tapping it has nowhere useful to go. That is a presentation problem this dialog owns, not a generic defensive check. The whole job of the class is to turn a set of extras into a promo screen, and right now it cannot adapt the screen to a partial set.

Take a concrete case. The Intent carries only name = "Offer" and banner = some image address, with no link, icon, text or button extras. Today the title reads "Offer" and the banner loads. The logo, button icon and button background get Glide requests with a null model, which Glide treats as a failed load and leaves without a usable image. The description and button label are set to null, so they are empty. The action area is still clickable. After the change, the logo, description and the whole action area are GONE. Only the banner, the title and the close button remain.

The second case is an Intent with no extras at all. Today the user gets a transparent full-screen activity holding empty frames and a close button. After the change, setupViews finds nothing worth showing and calls finish(), so the activity closes at once instead of presenting an empty overlay.

I want one rule for images and one for texts, not seven copies of an if. So the binding moves into two small private helpers. bindImage takes an ImageView and the extra key. It reads the string, hides the view with View.GONE when TextUtils.isEmpty says the value is absent, and otherwise makes the view visible and starts the same Glide asBitmap request as today. bindText does the same for TextViews with setText. Both return whether they showed something, and that answer drives the decision to close an empty dialog. The comment about Glide's asynchronous, lifecycle-bound loading moves into bindImage, because that is where the request is now built.

I use TextUtils.isEmpty rather than a plain null test on purpose. An extra that is present but set to "" is just as useless as a missing one. For an image it would only produce another failed load, and for a text an empty line. Both are treated as "no content".

Setting View.VISIBLE explicitly on the shown branch looks redundant on first creation, but it keeps the helpers honest. They state the whole visibility outcome and do not rely on the layout default. If setupViews is ever run again for the same views, a previously hidden view comes back when its content is present.

The action area follows the link, not the button parts. If link is empty, actionLayout is set to GONE and no listener is attached. Hiding the area takes the button icon, background and label with it whatever their extras hold, and it removes the only path by which the listener would read a null link. If link is present, the listener is attached exactly as before, and the button icon, background and label inside the area are still bound one by one, so a link with only a label shows just the label. The link field is still assigned directly from getStringExtra, so it keeps the null-when-missing meaning its comment documents. I extend that comment to say the action area is hidden in that case. Nothing in the new code depends on the field's initial value, because the test runs only after the assignment.

For the "nothing to show" rule I count the banner, logo, title, description and the presence of a link as content. The button icon, background and label only matter inside the action area, and that area only appears with a link, so they are already covered by the link test. I combine the helper results with the non-short-circuit | operator. Every view has to be bound or hidden whatever the earlier results were, and a short-circuit || would skip binding later views once one returned true. When the combined result is false, setupViews calls finish(). onCreate simply returns after setupViews, so finishing from there is the ordinary way for an activity to decline to show itself.

There is one layout consideration to check. The views probably sit in a RelativeLayout, where siblings are placed relative to each other. A GONE view keeps its rules but takes no space, so neighbours collapse toward it. That is the intended effect, but the layout file should be checked to confirm that no view anchors on one that may now vanish in a way that looks odd.

Callers are unaffected in their contracts. FullScreenCloseListener still takes the dialog and calls onBackPressed, which does not change. FullScreenActionListener still holds the dialog and reads link. It is now only installed when link is non-empty, so on the paths where it runs the value is a real string. The extra keys stay the same, so whatever builds these Intents keeps working. The header comment changes to describe the new hiding and early-close behaviour, because its description of setupViews and of when the action listener reads the link would otherwise be incomplete.

A test should launch the activity with a full set of extras and confirm every view is visible and the action area is clickable. A second launch should drop "link" only and expect relAction to be GONE while the title and banner stay visible. A third should pass "text" as an empty string and expect lblDesc to be GONE. A final one should pass no extras and expect the activity to be finishing right after creation.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional dialog as a transparent, title-less activity whose images, texts
  * and link all come from extras of the launching Intent. onCreate prepares the window and then
  * calls setupViews, which binds the views, starts the Glide image loads and attaches the
- * listeners. FullScreenActionListener later reads the link field to open it, and
+ * listeners. A view whose extra is missing or empty is hidden, the action area is only offered
+ * when a link is present, and a dialog left with nothing to show finishes at once.
+ * FullScreenActionListener later reads the link field to open it, and
  * FullScreenCloseListener closes the dialog through onBackPressed.
  */
 package com.calrolix.mylocationshare.dialogs;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +46,8 @@
 	RelativeLayout actionLayout;
 
 	/**
-	 * Replaced in setupViews by the "link" extra, which is null when the Intent lacks it.
+	 * Replaced in setupViews by the "link" extra, which is null when the Intent lacks it. The
+	 * action area is hidden whenever it is null or empty.
 	 */
 	String link = "";
 
@@ -73,41 +78,74 @@
 		logoImage = findViewById(R.id.imgLogo);
 		buttonBackground = findViewById(R.id.imgBgBtn);
 
-		// Glide loads each model asynchronously into its view and ties the request to this
-		// activity's lifecycle; asBitmap decodes a single still bitmap.
-		Glide.with(this).asBitmap()
-			.load(getIntent().getStringExtra("banner"))
-			.into(bannerImage);
-
-		Glide.with(this).asBitmap()
-			.load(getIntent().getStringExtra("btn_icon"))
-			.into(buttonImage);
-
-		Glide.with(this).asBitmap()
-			.load(getIntent().getStringExtra("icon"))
-			.into(logoImage);
-
-		Glide.with(this).asBitmap()
-			.load(getIntent().getStringExtra("btn_bg"))
-			.into(buttonBackground);
+		// Every view is bound or hidden, so the results are combined without short-circuiting.
+		boolean hasContent = bindImage(bannerImage, "banner");
+		bindImage(buttonImage, "btn_icon");
+		hasContent |= bindImage(logoImage, "icon");
+		bindImage(buttonBackground, "btn_bg");
 
 		titleText = findViewById(R.id.lblTitle);
-		titleText.setText(getIntent().getStringExtra("name"));
+		hasContent |= bindText(titleText, "name");
 
 		descText = findViewById(R.id.lblDesc);
-		descText.setText(getIntent().getStringExtra("text"));
+		hasContent |= bindText(descText, "text");
 
 		buttonText = findViewById(R.id.lblBtn);
-		buttonText.setText(getIntent().getStringExtra("btn_text"));
+		bindText(buttonText, "btn_text");
 
 		closeButton = findViewById(R.id.imgClose);
 		closeButton.setOnClickListener(new FullScreenCloseListener(this));
 		
 		// The whole action area takes the tap that opens link, not just the button image inside
-		// it.
+		// it. Without a link a tap has nowhere to go, so the area is not offered at all.
 		actionLayout = findViewById(R.id.relAction);
-		actionLayout.setOnClickListener(
-			new FullScreenActionListener(this));
+		if(TextUtils.isEmpty(link)) {
+			actionLayout.setVisibility(View.GONE);
+		} else {
+			actionLayout.setVisibility(View.VISIBLE);
+			actionLayout.setOnClickListener(
+				new FullScreenActionListener(this));
+			hasContent = true;
+		}
+
+		// Only the close button would be left, so the dialog is not shown at all.
+		if(!hasContent) {
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the image named by the given extra into view, or hides view when the extra is missing
+	 * or empty. Returns whether the view is shown.
+	 */
+	private boolean bindImage(ImageView view, String key) {
+		String model = getIntent().getStringExtra(key);
+		if(TextUtils.isEmpty(model)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		// Glide loads each model asynchronously into its view and ties the request to this
+		// activity's lifecycle; asBitmap decodes a single still bitmap.
+		Glide.with(this).asBitmap()
+			.load(model)
+			.into(view);
+		return true;
+	}
+
+	/**
+	 * Shows the text of the given extra in view, or hides view when the extra is missing or
+	 * empty. Returns whether the view is shown.
+	 */
+	private boolean bindText(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		if(TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(value);
+		return true;
 	}
 	
 	@Override
